A menu row's icon colour depends on which call came last rather than on the state of the row. Changing the selection of a disabled row gives its icon the normal enabled colour, so it looks usable beside a greyed title. Setting the enabled flag on a selected row drops the selected colour until night mode is applied again. Applying night mode to a selected row also leaves the icon's background colour untouched. The icon and its background should always match the row's current selected, enabled and night state, whatever the order of calls, with selection winning for the icon.

The icon colour depends on three facts: whether the row is selected, whether it is enabled, and whether night mode is on. At present two helpers each know only part of that. setIconEnabled picks between the normal and disabled colours and never asks about selection. setIconSelected picks between custom_menu_list_item_icon_enabled and custom_menu_list_item_icon_normal and never asks whether the icon is enabled. Each overwrites what the other did, so the last one to run decides what the user sees.

Only applyNightMode combines the two. It checks isSelected first and uses the selected tint even when the row is disabled, and otherwise falls back to the enabled or disabled tint. That is already a clear statement of the intended priority, so I do not need to invent a rule. setEnabled and setSelected simply do not follow it, and a later applyNightMode call can hide the mistake by repainting the icon.

Take a disabled, unselected row by day that receives setSelected(false). Today setIconSelected(false) tints the icon with custom_menu_list_item_icon_normal, although the row is still disabled. With the new lines setSelected passes itemImage.isEnabled(), which is false, into setIconEnabled, isSelected is false as well, and the icon gets custom_menu_list_item_icon_disabled. With night mode on, the same call gives custom_menu_list_item_icon_disabled_night, and the image alpha is still set to 122 afterwards.

The opposite case is a selected row that receives setEnabled(true). Today setIconEnabled(true) paints custom_menu_list_item_icon_normal, so the icon looks unselected while isSelected still says true. Afterwards it keeps custom_menu_list_item_icon_enabled. With setEnabled(false) on that row the icon also keeps the selected colour, and its background turns to custom_menu_list_item_icon_bg_disabled, as it does now. That may look a little odd, but it is exactly the priority applyNightMode already applies, and I do not want to decide it differently here.

The background has a smaller gap of the same kind. In applyNightMode the selected branch tints only the drawable, so a row selected before its background was ever tinted keeps whatever colour it started with, while an unselected enabled row gets custom_menu_list_item_icon_bg_normal. The background should depend on the enabled flag alone, so I tint it on every path. The visible consequence is that setSelected now also colours the background, which brings the selected row in line with the others.

The simplest shape is to let setIconEnabled choose among all the icon colours by reading isSelected itself, and to drop setIconSelected. I could instead copy applyNightMode's branch into setEnabled and setSelected, but then three places would have to agree on one rule, which is how the present mismatch arises. Keeping the boolean parameter means setEnabled can go on calling the helper as it does, right after it has copied the flag onto the image.

Order inside the methods still matters. setSelected has to call super first, because both the tint and the alpha read isSelected, and it has to run setIconNightMode after tinting because the night alpha is 75 for a selected icon and 122 for an unselected one. The switch handling in setSelected keeps its place and its condition. The comment in setEnabled also needs widening, since setSelected now reads the copied image flag too.

The toolbox menu calls setEnabled on its find-in-page and translate rows and setSelected on its bandwidth and web-mode rows, so both entry points are in real use; whether one row gets both still has to be checked. A test should cover selected and unselected rows, enabled and disabled, by day and by night, call setEnabled, setSelected and applyNightMode in different orders, and check that the icon and background colours match for the same final state. It should also check that selecting an enabled row still gives the selected colour and clearing the selection gives the normal one.

@@ -69,17 +69,21 @@
     }
 
     /**
-     * Enabled colours are the same by day and night; when disabled, only the icon colour has a
-     * night variant, not its background.
+     * Tints the icon and its background. The selected icon colour wins over the enabled and
+     * disabled ones, so isSelected must be up to date before this runs. The background follows the
+     * enabled flag alone. Only the disabled icon colour has a night variant.
      */
     private void setIconEnabled(boolean enabled) {
-        if (enabled) {
-            ConfigUtils.tintDrawable(this.itemImage.getDrawable(), ContextCompat.getColor(this.context, R.color.custom_menu_list_item_icon_normal));
-            ConfigUtils.tintDrawable(this.itemImage.getBackground(), ContextCompat.getColor(this.context, R.color.custom_menu_list_item_icon_bg_normal));
-            return;
-        }
-        ConfigUtils.tintDrawable(this.itemImage.getDrawable(), ContextCompat.getColor(this.context, this.nightMode ? R.color.custom_menu_list_item_icon_disabled_night : R.color.custom_menu_list_item_icon_disabled));
-        ConfigUtils.tintDrawable(this.itemImage.getBackground(), ContextCompat.getColor(this.context, R.color.custom_menu_list_item_icon_bg_disabled));
+        int iconColor;
+        if (isSelected()) {
+            iconColor = R.color.custom_menu_list_item_icon_enabled;
+        } else if (enabled) {
+            iconColor = R.color.custom_menu_list_item_icon_normal;
+        } else {
+            iconColor = this.nightMode ? R.color.custom_menu_list_item_icon_disabled_night : R.color.custom_menu_list_item_icon_disabled;
+        }
+        ConfigUtils.tintDrawable(this.itemImage.getDrawable(), ContextCompat.getColor(this.context, iconColor));
+        ConfigUtils.tintDrawable(this.itemImage.getBackground(), ContextCompat.getColor(this.context, enabled ? R.color.custom_menu_list_item_icon_bg_normal : R.color.custom_menu_list_item_icon_bg_disabled));
     }
 
     // Dims the icon, its background and the switch while night mode is on
@@ -94,12 +98,6 @@
             this.itemSwitch.getThumbDrawable().setAlpha(night ? 75 : 255);
             this.itemSwitch.getTrackDrawable().setAlpha(night ? 75 : 255);
         }
-    }
-
-    private void setIconSelected(boolean selected) {
-        ConfigUtils.tintDrawable(this.itemImage.getDrawable(), ContextCompat.getColor(this.context, selected ? R.color.custom_menu_list_item_icon_enabled : R.color.custom_menu_list_item_icon_normal));
-        // Re-applied after tinting so the alpha follows the new selection state.
-        setIconNightMode(this.nightMode);
     }
 
     private void setTitleEnable(boolean enabled) {
@@ -137,14 +135,8 @@
         }
         // The title's own enabled flag, copied onto it by setEnabled, decides its colour here.
         setTitleEnable(this.itemTitle.isEnabled());
-        boolean isSelected = isSelected();
-        // A selected row takes the selected tint even when disabled; otherwise the icon gets the
-        // enabled or disabled tint.
-        if (isSelected) {
-            setIconSelected(true);
-        } else {
-            setIconEnabled(this.itemImage.isEnabled());
-        }
+        // A selected row takes the selected tint even when disabled; setIconEnabled sees to that.
+        setIconEnabled(this.itemImage.isEnabled());
         setIconNightMode(night);
         this.tipsImage.setImageResource(night ? R.drawable.ic_notify_reddot_flag_night : R.drawable.ic_notify_reddot_flag);
     }
@@ -163,12 +155,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The flags are copied onto the children so that applyNightMode can read them back later
-        // through isEnabled.
+        // The flags are copied onto the children so that applyNightMode and setSelected can read
+        // them back later through isEnabled.
         super.setEnabled(enabled);
         this.itemTitle.setEnabled(enabled);
         this.itemImage.setEnabled(enabled);
         setTitleEnable(enabled);
+        // On a selected row this changes only the icon background; the icon stays selected.
         setIconEnabled(enabled);
     }
 
@@ -205,9 +198,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first because setIconSelected reads isSelected through setIconNightMode.
+        // super runs first because setIconEnabled and setIconNightMode both read isSelected.
         super.setSelected(selected);
-        setIconSelected(selected);
+        setIconEnabled(this.itemImage.isEnabled());
+        // Re-applied after tinting so the alpha follows the new selection state.
+        setIconNightMode(this.nightMode);
         if (this.itemSwitch.getVisibility() == 0) {
             // setChecked notifies any listener registered through setItemSwitchListenter.
             this.itemSwitch.setChecked(selected);
